An album carries a name, artist names, version, label, year and genres, but the album model gives no way to look through a list of albums by typed text. Anyone filtering a library has to compare raw strings, so "cafe" misses "Café" and a query mixing artist and title finds nothing. We want to search a list of albums by several words, ignoring case, accents and punctuation, across all those fields. Name matches should come first, then artist matches, then the rest, keeping list order among equals. A query without words returns every album. Saved albums must stay unchanged.

Album is a plain value here: public fields, two constructors that assign them, and a Companion whose serializer method hands out the serializer. None of these places helps somebody who holds a list of albums and a piece of typed text. That person gets the raw strings and has to work out the rest.

The raw strings are awkward to compare. Take an album named "Café Lumière" by "The Harbour Lights", version "Deluxe", year 1998, genres holding "Jazz". With the present fields a caller would probably write name.contains(query). For "cafe" that is false, because of the capital C and the accented e. For "lights cafe" it is false as well, because the words are spread over two fields and stand in the other order.

I know that the library row already takes its subtitle from artistNames and also shows the version and the year, so those are words a user has in front of them and would reasonably type. Label and genres are less prominent but cheap to include. I leave albumType out on purpose: a query such as "album" would then probably match most of the library, which is worse than not finding it by type.

The folding belongs in one place and must treat both sides alike. I decompose the text with Normalizer in NFD form, drop marks and apostrophes, lower-case with Locale.ROOT, and turn every run of other punctuation or whitespace into one space. "Café Lumière" becomes "cafe lumiere", and "Don't" becomes "dont". Locale.ROOT matters because a device language with its own casing rules for the letter i would otherwise change which albums are found.

I keep symbols rather than treating everything that is not a letter or digit as a break. Some albums are named with nothing but a plus or an equals sign, and these would fold to an empty string and become unfindable by name. Only a name or query made purely of punctuation, whitespace or accent marks still folds to nothing. Letters that have no decomposition, such as the Scandinavian o with a stroke, also stay as they are; a replacement table for them is more than this feature needs.

The next question is when to fold. Doing it during the search is the simplest, but a search field probably asks again on every keystroke, and normalising several strings for every album each time is wasted work when the fields are final. So I fold once, at the end of construction, into three private strings: the name, the artist names, and the remaining details. The price is a little work and memory per album, which I accept for short texts.

Both constructors that assign fields have to do this, since the new strings are final too. The deserialization constructor currently returns early when the provider domains are absent, so anything placed after that branch would be skipped for exactly those albums. I turn the early return into an if and else like the checks above it, and the folding then runs on either path. There I read this.artistNames and the other fields instead of the parameters, because a parameter for an absent property does not carry the default.

The full constructor stores genres without a null check in the lines I touch, so a caller could hand over null today and still get an object. Folding must not turn that into an exception. The details helper therefore skips a null list as well as null values for version, label and year. A genre list changed after construction would leave the folded text behind, but the model is treated as immutable, and changed genres should arrive in a new Album.

For ranking I want few, explainable steps. A name equal to the whole query ranks first, then a name starting with it, then a name containing all the words. Next come albums where at least one word had to be found in the artist names, and last those where at least one word had to come from the details. If any word is found nowhere, the album is not a hit. The rank numbers grow as the match gets worse, so taking the worst step needed by any word is enough.

For the sample album the folded strings are "cafe lumiere", "the harbour lights" and "deluxe 1998 jazz". The query "cafe" gives rank 1, because the name starts with it. "Lights CAFE" folds to "lights cafe" and gives rank 3, since "lights" comes from the artists. "jazz 1998" gives rank 4, and "jazz 2001" gives -1, so the album is left out.

I match words by containment and not only at the start of a word. That lets "art" find "Heart", which is loose, but scripts written without spaces would otherwise be searchable only from the first character of a title. The ranking limits the damage, because names that start with the query are listed ahead of names that merely contain it. Since neither a query word nor its position can include a space, a hit never runs across two words.

The entry point goes on Companion, next to serializer, because it works on a list rather than on one album. It folds the query once, collects hits into one list per rank, and joins those lists. That keeps the given order among equally good hits without a comparator, so whatever sorting the caller applied still holds within each rank. A query that folds to nothing returns a fresh list with all albums, which is what a cleared search field should show.

Existing callers should notice nothing. Toggling a favourite goes through Album.copy, which ends in a new Album, so the folded strings are simply computed for the new object. The three strings are private and are not registered with the serializer, so saved albums keep their form. No screen uses the search yet; connecting one is separate work.

A test should pin the sample album with the four queries above, plus "dont" finding "Don't" and an album named "+" being found by "+". It should check that an exact name beats a longer name with the same beginning, that two hits of equal rank keep their order, and that a blank query returns all albums in a new list. One case should decode an album without provider domains and then search for it, since that is the path with the former early return, and one should encode an album and confirm that no extra key appears.

@@ -4,8 +4,11 @@
 
 import hashes.Logger;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +41,21 @@
     public static final Companion Companion = new Companion();
 
     public static final KSerializer[] fieldSerializers;
+
+    // Results of searchRank, best first. Companion.search lists its hits in this order.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME = 2;
+    private static final int RANK_ARTIST = 3;
+    private static final int RANK_DETAILS = 4;
+    private static final int RANK_COUNT = 5;
+
+    // Accents and apostrophes are dropped, so that "dont" finds "Don't".
+    private static final Pattern SEARCH_IGNORED = Pattern.compile("[\\p{M}'\\u2019]+");
+    // Other punctuation separates words. Symbols such as "+" stay, as an album name may hold nothing else.
+    private static final Pattern SEARCH_BREAKS = Pattern.compile("[\\p{P}\\p{Z}\\s]+");
+
     public final String itemId;
     public final String provider;
     public final String name;
@@ -53,6 +71,11 @@
     public final List artists;
     public final String albumType;
     public final List providerDomains;
+    // Folded from the fields above for search only, never serialized.
+    private final String searchName;
+    private final String searchArtists;
+    private final String searchDetails;
+
     static {
         StringSerializer stringSerializer;
         fieldSerializers = new KSerializer[]{null, null, null, null, null, null, null, null, null, null,
@@ -126,9 +149,12 @@
         }
         if ((seen & 0x4000) == 0) {
             this.providerDomains = empty;
-            return;
-        }
-        this.providerDomains = providerDomains;
+        } else {
+            this.providerDomains = providerDomains;
+        }
+        this.searchName = foldForSearch(this.name);
+        this.searchArtists = foldForSearch(this.artistNames);
+        this.searchDetails = foldSearchDetails(this.version, this.label, this.year, this.genres);
     }
 
     // A set bit in flags keeps the album's own value instead of the given override.
@@ -163,6 +189,57 @@
         Intrinsics.checkNotNullParameter(providerDomains, "providerDomains");
         return new Album(itemId, provider, name, uri, artistNames, imageUrl, favorite, version, year, description,
                 genres, label, artists, albumType, providerDomains);
+    }
+
+    // Tells how well this album matches a folded query, given whole and split into its words.
+    // Every word has to be found somewhere; the worst place needed for any word decides the rank.
+    private int searchRank(String foldedQuery, String[] words) {
+        if (searchName.equals(foldedQuery)) {
+            return RANK_NAME_EXACT;
+        }
+        if (searchName.startsWith(foldedQuery)) {
+            return RANK_NAME_START;
+        }
+        int rank = RANK_NAME;
+        for (String word : words) {
+            if (searchName.contains(word)) {
+                continue;
+            }
+            if (searchArtists.contains(word)) {
+                rank = Math.max(rank, RANK_ARTIST);
+            } else if (searchDetails.contains(word)) {
+                rank = RANK_DETAILS;
+            } else {
+                return RANK_NONE;
+            }
+        }
+        return rank;
+    }
+
+    // Lower-case words without accents, separated by single spaces.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = SEARCH_IGNORED.matcher(decomposed).replaceAll("");
+        return SEARCH_BREAKS.matcher(unaccented.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    private static String foldSearchDetails(String version, String label, Integer year, List genres) {
+        StringBuilder builder = new StringBuilder();
+        appendSearchDetail(builder, version);
+        appendSearchDetail(builder, label);
+        appendSearchDetail(builder, year);
+        if (genres != null) {
+            for (Object genre : genres) {
+                appendSearchDetail(builder, genre);
+            }
+        }
+        return foldForSearch(builder.toString());
+    }
+
+    private static void appendSearchDetail(StringBuilder builder, Object detail) {
+        if (detail != null) {
+            builder.append(detail).append(' ');
+        }
     }
 
     @Override
@@ -279,6 +356,9 @@
         this.artists = artists;
         this.albumType = albumType;
         this.providerDomains = providerDomains;
+        this.searchName = foldForSearch(name);
+        this.searchArtists = foldForSearch(artistNames);
+        this.searchDetails = foldSearchDetails(version, label, year, genres);
     }
 
     // Bits 0x10 and 0x20 of mask fall back to the defaults for artistNames and imageUrl.
@@ -292,6 +372,35 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Finds the albums that hold every word of query in their name, artist names, version, label, year or
+        // genres, ignoring case, accents and punctuation. Name matches come first, then artist matches, then
+        // the rest; equally good matches keep their given order. A query without words returns all albums.
+        public final List search(List albums, String query) {
+            Intrinsics.checkNotNullParameter(albums, "albums");
+            Intrinsics.checkNotNullParameter(query, "query");
+            String foldedQuery = foldForSearch(query);
+            if (foldedQuery.isEmpty()) {
+                return new ArrayList(albums);
+            }
+            String[] words = foldedQuery.split(" ");
+            ArrayList[] hitsByRank = new ArrayList[RANK_COUNT];
+            for (int i = 0; i < RANK_COUNT; i++) {
+                hitsByRank[i] = new ArrayList();
+            }
+            for (Object item : albums) {
+                Album album = (Album) item;
+                int rank = album.searchRank(foldedQuery, words);
+                if (rank != RANK_NONE) {
+                    hitsByRank[rank].add(album);
+                }
+            }
+            ArrayList hits = new ArrayList();
+            for (ArrayList rankHits : hitsByRank) {
+                hits.addAll(rankHits);
+            }
+            return hits;
         }
     }
 
